The submit handler on the vote screen is harder to follow than it should be. onClick builds the batchIds string, checks that every vote has a chosen option, and sends the request, all in one long block. The string is assembled by appending separators and then trimming the last character twice. The success callback also shows the same server message in both of its branches. I'd like the batchIds building pulled out of the click handler and the callback's repeated message display collapsed. Nothing a user or the server sees may change: the same string, toasts, navigation and button handling.

Today the enter_btn case in onClick does three jobs inline. It walks vlist and builds a per-vote string s as the vote id, a dash, then each chosen option id followed by "@". It uses a boolean ischoose to notice whether the inner loop ran at all. If a vote has nothing chosen, it shows the "每个投票项都必须投!" toast and returns. Otherwise it cuts the trailing "@" off s and appends s plus a comma to batch. After the loop, if batch is not empty, it cuts the trailing comma off and sends the POST with batchIds and govId.

The logic is correct. It is just tangled. Two separate trim steps sit far apart, with a flag whose only purpose is to say whether anything was appended. The string variable s is declared outside the loop, next to batch, even though it is rebuilt for each vote. Reading the click handler, it takes effort to see where "validate and build" ends and "send" begins.

I want the building and validation in one private method, buildBatchIds. It returns the finished string, or null when some vote has no chosen option. The click handler then reads straight down. It gets the batch, toasts and returns on null, posts nothing on an empty string, and otherwise sends.

Returning null for the "unchosen" case keeps the toast in onClick, where the other user feedback lives. The method then has no UI side effects. I prefer that to having the helper raise the toast itself: the method stays a pure function of vlist, and a test can exercise it through the screen without caring about toasts. I also considered returning an empty string for the unchosen case. I rejected it because empty already means "no votes at all", and that case must stay silent with no request sent. The two cases have to stay distinguishable.

Inside the new method I can drop ischoose and the trailing-character trims. Each option is prefixed with "@" instead of suffixed, so an empty s after the option loop means nothing was chosen. The segment is then the vote id, a dash and s without its first character. Likewise each segment is prefixed with a comma, and the final value drops the first character when batch is not empty.

This gives exactly the same strings. Take vote 5 with options 7 and 9 chosen, and vote 6 with option 3. The present code builds "5-7@9@", trims it to "5-7@9", and appends "5-7@9,". It then builds "6-3@", trims to "6-3", appends "6-3,", and finally trims the comma to get "5-7@9,6-3". The new code builds s as "@7@9", appends ",5-7@9", then s "@3", appends ",6-3", and drops the leading comma: "5-7@9,6-3".

A second case: vlist holding vote 5 with option 7 chosen, then vote 6 with nothing chosen. Both versions reach vote 6, find no options and stop. The present code toasts and returns. The new method returns null, and onClick toasts the same text and returns. No request goes out either way.

There are a few edge cases to check. With an empty vlist, the loop never runs and batch stays "", so the method returns "". The existing `!batch.equals("")` guard in onClick still skips the post, as the comment there says. If an option's id were an empty string, the present code still counts the vote as chosen, because ischoose is set by the loop itself. In the new method "@" plus "" is "@", which is not empty, so it also counts as chosen. If getId returned null, string concatenation yields "null" in both versions. Iteration order over vlist and over getChooselist is unchanged, so segment and option order match. Validation still stops at the first unchosen vote, before anything is sent.

The second awkwardness is in the POST success callback. When status is 0, it shows a toast of jsonObject.getString("msg") and then starts ZhengWuVoteResultList and finishes. In the else branch it shows the identical toast, with an identical six-line Toast.makeText call. I want to show the message once, before the status check, and keep only the navigation inside `if (state == 0)`. The else branch then disappears.

I have to be careful about ordering under failure. Today, in the status-0 path, getString("msg") runs before the Intent is built. If msg is missing, a JSONException jumps to the catch, which toasts "投票失败!", and there is no navigation. Hoisting the toast above the if keeps getString ahead of navigation, so a missing msg still lands in the catch with no navigation. For a non-zero status, the behaviour is the same as before. The finally block still re-enables enter_btn in every path, and onFailure is untouched.

The comments need updating to stay true. The comment before the status check moves with the logic, saying the message is shown whatever the status and that only status 0 leads to the results screen. The example of the batchIds format moves from the click handler into the doc comment of the new method, since that is where the format is now produced. Its two trim comments become comments about dropping a leading separator. The "stops the whole submit" comment stays at the null check in onClick. I considered also pulling the JSON parsing in loadData into its own method, or adding a toast helper used everywhere. Both would touch code unrelated to the submit path, so I keep this to the click handler and its callback.

A test should start the screen with a News extra, as the existing test does. It should populate votes with known chosen options and trigger enter_btn. Then it should assert that the posted batchIds is "5-7@9,6-3" for the first example. With one vote unchosen, it should assert that the "每个投票项都必须投!" toast appears and no request is made. With an empty list, it should assert that nothing is posted. For the callback, a status 0 reply should show msg and open the result screen. A non-zero status should show msg and leave the button enabled on this screen.

@@ -193,33 +193,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter_btn:
-			// batch collects one segment per vote, joined by commas; s is rebuilt for each vote.
-			String batch = "", s = "";
-			for (Vote vt : vlist) {
-				// Each segment is voteId-optionId@optionId, so vote 5 with options 7 and 9 chosen
-				// gives 5-7@9, and with vote 6 choosing 3 the full batch becomes 5-7@9,6-3.
-				s = vt.getId() + "-";
-				boolean ischoose = false;
-				for (VoteOptions p : vt.getChooselist()) {
-					ischoose = true;
-					s += p.getId() + "@";
-				}
-				// Any vote with no chosen option stops the whole submit with a toast, so a partial
-				// batch is never sent.
-				if (!ischoose) {
-					Toast.makeText(getBaseContext(), "每个投票项都必须投!",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					// Drops the trailing @ left by the option loop.
-					s = s.substring(0, s.length() - 1);
-					batch += s + ",";
-				}
+			String batch = buildBatchIds();
+			// Any vote with no chosen option stops the whole submit with a toast, so a partial
+			// batch is never sent.
+			if (batch == null) {
+				Toast.makeText(getBaseContext(), "每个投票项都必须投!",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// An empty vlist leaves batch empty, and then nothing is posted.
 			if (!batch.equals("")) {
-				// Drops the trailing comma after the last segment.
-				batch = batch.substring(0, batch.length() - 1);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("batchIds", batch);
 				params.addBodyParameter("govId", news.getNid());
@@ -239,16 +222,15 @@
 													responseInfo.result);
 											int state = jsonObject
 													.getInt("status");
-											// Status 0 means the votes were accepted: the server's
-											// msg is shown and the results screen replaces this
-											// one.
+											// The server's msg is shown whatever the status.
+											Toast.makeText(getBaseContext(),
+													jsonObject.getString("msg"),
+													Toast.LENGTH_SHORT).show();
+											// Status 0 means the votes were accepted and the
+											// results screen replaces this one; for any other
+											// status the user stays here to change choices and
+											// retry.
 											if (state == 0) {
-												Toast.makeText(
-														getBaseContext(),
-														jsonObject
-																.getString("msg"),
-														Toast.LENGTH_SHORT)
-														.show();
 												Intent newsIntent = new Intent(
 														ZhengWuVoteList.this,
 														ZhengWuVoteResultList.class);
@@ -256,15 +238,6 @@
 														news);
 												startActivity(newsIntent);
 												ZhengWuVoteList.this.finish();
-											} else {
-												// For any other status the server's msg is shown and
-												// the user stays here to change choices and retry.
-												Toast.makeText(
-														getBaseContext(),
-														jsonObject
-																.getString("msg"),
-														Toast.LENGTH_SHORT)
-														.show();
 											}
 										} catch (Exception e) {
 
@@ -298,4 +271,27 @@
 		}
 	}
 
+	/**
+	 * Joins every vote's chosen options into the batchIds value: one voteId-optionId@optionId
+	 * segment per vote, segments separated by commas. Vote 5 with options 7 and 9 chosen gives
+	 * 5-7@9, and with vote 6 choosing 3 the full value becomes 5-7@9,6-3. Returns null as soon as
+	 * a vote has no chosen option, and an empty string when vlist is empty.
+	 */
+	private String buildBatchIds() {
+		String batch = "";
+		for (Vote vt : vlist) {
+			String s = "";
+			for (VoteOptions p : vt.getChooselist()) {
+				s += "@" + p.getId();
+			}
+			if (s.equals("")) {
+				return null;
+			}
+			// Drops the @ before the first option, leaving voteId-optionId@optionId.
+			batch += "," + vt.getId() + "-" + s.substring(1);
+		}
+		// Drops the comma before the first segment.
+		return batch.equals("") ? batch : batch.substring(1);
+	}
+
 }
